Switching regions while the VPN is up leaves a short gap between the disconnect and the reconnect, and the region rows do not account for it. A second tap in that gap starts another switch while the first reconnect is still queued, so the VPN can be told to connect twice. Nothing on the row shows that a switch is in progress either, which invites that second tap.

Quick taps should end in one reconnect, to the last region chosen. Rows for that region should look busy while it waits, and tapping them again meanwhile should do nothing.

The weakness sits in how connectNewVpn treats the gap it creates. When isSuccessfullyConnected says a session is up, the row issues disconnectVpn and posts a connectVpn call 500 ms later through its own postDelayed. Nobody keeps a handle on that posted call, and although switchingRegions is set, the click listener never checks whether a switch is under way. For half a second the rows therefore behave as if no tap had happened.

Take a running session, a tap on a German row at 0 ms and a tap on a French row at 200 ms. The first tap disconnects and queues a connect for 500 ms. What the second tap does depends on what isSuccessfullyConnected answers so soon after a disconnect, which I cannot settle from here. If it answers false, the French row connects at 200 ms and the German row's queued call connects again at 500 ms. If it still answers true, there is a second disconnect and two connects, at 500 and 700 ms.

Both outcomes are wrong in the same way: two connect calls for one final choice. Since each accepted tap stores its hostname in app.gateway, the late call probably aims at the French server too, so the user likely ends up in the right place. The cost is a needless connect on top of one that is just being set up. A double tap on a single row has the same flaw, with even less reason for it.

What is missing is one piece of state that all rows share: the region a reconnect is waiting for. A field on each row cannot do this, because the second tap usually lands on a different RegionView than the first. The companion object is the natural home, as it already carries updateControllerUi, which the main activity calls without having a row at hand. I store the Region there and not the row, so the state itself keeps no view alive.

The obvious smaller fix is to keep the Runnable and call removeCallbacks on the view. I don't trust it here. The call has to be made on the view that posted the Runnable, and once that view is detached it no longer reaches the window's handler, so a call queued while the row was attached would still fire. A Handler on the main looper, used for nothing but these reconnects, avoids that: clearing it drops exactly the waiting call, whichever row queued it and wherever that row is now.

Another option is to ignore every tap until the reconnect has gone out. That would be shorter, but it punishes someone who hits the wrong row and corrects it at once. Letting the last tap win matches what the user means. So when a region is already pending, the new tap replaces the queued reconnect and starts the 500 ms again, without a second disconnectVpn, because the first tap has already issued one.

With the new lines the example becomes simple. At 0 ms the German row disconnects, becomes the pending region and has its connect due at 500 ms. At 200 ms the French row finds a pending region, clears the queue, takes over as pending and is due at 700 ms. There is one disconnect and one connect, whatever isSuccessfullyConnected would have said at 200 ms. The price is that the connect comes 500 ms after the last tap and not after the first, which seems fair for someone still choosing.

A repeated tap on the pending region is handled earlier, in the click listener. Two taps on the German row at 0 and 200 ms leave the first connect due at 500 ms, and the second tap returns before anything else runs. That also means the second tap sends no analytics event, which is a visible difference, and I think a correct one, since no region changes. The check goes inside the usage-time branch, so that condition stays exactly as it is. Taps on a different region still report as they do today.

For the busy look I dim the row to half opacity. It needs no new string or layout, and it works for GridRegionView as well, which extends this class and supplies its own inflateLayout: alpha applies to the whole view, whatever it contains. The comparison uses hostname and not the row's identity, so a list row and a grid row for the same region dim together and both ignore the extra tap.

Rows can come and go during those 500 ms, for instance when a screen is rebuilt, so I let each one register in onAttachedToWindow and leave in onDetachedFromWindow. A row attached in the middle of a switch picks up the right opacity straight away, and one that returns after the switch is reset to full. Because detaching takes a row out of the set, the companion does not hold on to the views of a closed screen. All of this probably happens on the main thread, like the clicks and the handler, so I add no locking.

The queued call clears the pending region before it connects. Were it the other way round, a failure inside connectVpn could leave the region marked as pending, with its rows dimmed and deaf to taps. The reconnect also still goes out if the row has left the screen by then. I want to keep that, because the user has already lost the old session and expects the new one. As before, the call uses the vpnStateService and activity taken at the time of the tap.

One case I accept: if something else brings a session up within the 500 ms, a tap on another region in that window no longer disconnects it first, because a pending switch is assumed to be down already. The window is short, and asking isSuccessfullyConnected again would bring back the dependence on how fast its answer changes. With no session and nothing pending, the row connects at once exactly as now, and switchingRegions is still set before any of these calls.

Tests should pin down the counts and the order. Two taps on different regions 200 ms apart, starting from a live session, must give one disconnect and one connect, with the connect 500 ms after the second tap. Two taps on the same region must give one analytics event and one connect, 500 ms after the first. I would also check that both rows of a region dim and recover, that a row detached during the wait is at full opacity when it comes back later, and that its reconnect still goes out.

@@ -4,10 +4,14 @@
  * one day. Otherwise it shows a toast and opens the tier description screen at the silver level.
  * An accepted tap runs four steps in order: it logs analytics, stores the new region, reconnects
  * the VPN and then refreshes the bottom card.
+ * While a reconnect waits for the disconnect before it, the rows of its region are dimmed and
+ * ignore taps, and a tap on another region takes over the waiting reconnect.
  */
 package com.selvolio.android.view
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +47,11 @@
         setOnClickListener {
             // The comparison is strict, so usage of exactly one day still takes the locked branch.
             if (GamificationHelper(activity).totalVpnUsageTime > TimeUtils.ONE_DAY) {
+                // The switch to this region is already waiting to reconnect.
+                if (isSwitchTarget()) {
+                    return@setOnClickListener
+                }
+
                 // The gateway argument is read before writeNewRegion overwrites it, so analytics
                 // gets the previous gateway next to the new hostname.
                 AnalyticsHelper.updateVpnRegion(
@@ -71,6 +80,18 @@
         activity.layoutInflater.inflate(R.layout.core_item_region, this, true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedRows.add(this)
+        // The pending region may have changed while this row was off screen.
+        showSwitchState()
+    }
+
+    override fun onDetachedFromWindow() {
+        attachedRows.remove(this)
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The region name is persisted in Config, and the hostname goes into the application object
      * that later connect calls read.
@@ -82,30 +103,50 @@
         app.gateway = region.hostname
     }
 
+    /**
+     * Rows are matched by hostname, so every row of the pending region counts, not just the one
+     * that was tapped.
+     */
+    private fun isSwitchTarget(): Boolean {
+        val pending = pendingRegion
+        return pending != null && pending.hostname == region.hostname
+    }
+
+    private fun showSwitchState() {
+        alpha = if (isSwitchTarget()) SWITCHING_ALPHA else 1f
+    }
+
     private fun connectNewVpn() {
         // This flag is set before any disconnect or connect call.
         activity.vpnStateUiPresenter.switchingRegions = true
 
         val vpnStateService = activity.serviceController.stateService
 
-        // When a session is up, it is disconnected first and reconnected 500 ms later; with no
-        // session, the connect happens at once.
-        if (VpnConnector.isSuccessfullyConnected(vpnStateService)) {
+        // A pending switch has already issued its disconnect, so only its reconnect is replaced.
+        // Otherwise a session that is up is disconnected first and reconnected after a short
+        // delay; with no session, the connect happens at once.
+        if (pendingRegion != null) {
+            scheduleReconnect(region) { VpnConnector.connectVpn(vpnStateService, activity) }
+        } else if (VpnConnector.isSuccessfullyConnected(vpnStateService)) {
             VpnConnector.disconnectVpn(activity)
-
-            // reconnect after a short delay, once the disconnect has been issued
-            postDelayed(
-                    {
-                        VpnConnector.connectVpn(vpnStateService, activity)
-                    },
-                    500L
-            )
+            scheduleReconnect(region) { VpnConnector.connectVpn(vpnStateService, activity) }
         } else {
             VpnConnector.connectVpn(vpnStateService, activity)
         }
     }
 
     companion object {
+
+        private const val RECONNECT_DELAY_MS = 500L
+        private const val SWITCHING_ALPHA = 0.5f
+
+        // Carries nothing but the waiting reconnect, so clearing it drops exactly that.
+        private val reconnectHandler = Handler(Looper.getMainLooper())
+
+        private val attachedRows = mutableSetOf<RegionView>()
+
+        // The region a reconnect is waiting for, or null when no switch is waiting.
+        private var pendingRegion: Region? = null
 
         /**
          * Being in the companion, this can be called without a RegionView; it scrolls the card
@@ -115,5 +156,26 @@
             presenter.scrollView.smoothScrollTo(0, 0)
             presenter.updateRegionUi()
         }
+
+        /**
+         * Replaces any waiting reconnect, so that only the last chosen region is connected. It
+         * still runs when the tapped row has left the screen by then.
+         */
+        private fun scheduleReconnect(target: Region, connect: () -> Unit) {
+            reconnectHandler.removeCallbacksAndMessages(null)
+            markPending(target)
+            reconnectHandler.postDelayed(
+                    {
+                        markPending(null)
+                        connect()
+                    },
+                    RECONNECT_DELAY_MS
+            )
+        }
+
+        private fun markPending(target: Region?) {
+            pendingRegion = target
+            attachedRows.forEach { it.showSwitchState() }
+        }
     }
 }
